The signature field view spells out the same steps several times over. Three places repeat the lookup of the field manager, the null check and the start of the creation workflow. Two places store new signature data and then separately rebuild its bitmap. The startup loading has two branches that test host signing twice and copy the same assignments. The attach handler mixes these with nested early returns. This makes it easy to update one path and forget another, for example storing data without its image. The code should be restructured so each step is written once, with no change in what any path does.

The view has a small set of state transitions, but each one is written inline wherever it is needed. Starting a new signature means getting the ESFieldManager instance, checking it for null and calling startSignatureCreationWorkflow with the field's intent and the view itself. That sequence appears in onAttachedToWindow and in the unsigned branch of onTouchEvent, and in a slightly different form inside the dialog listener. Storing a signature means assigning mSignableData and building mSignableImage with ESUtils.getSignatureBitmap. initSignableData does this twice. onTouchEvent and onSignatureCreated do it as two statements: they assign mSignableData directly, then call updateViewWithSignatureData, which builds the bitmap again from the same argument.

initSignableData is awkward in its own way. The first branch checks ESFieldManager.signatureDataExists and the negation of isHostSigning. The second branch checks isHostSigning again. Both bodies then do the same two assignments from different sources, and the first one also copies the data into ESSigningHelper. Put in order of priority, the rule is short. In host signing, take whatever ESSigningHelper holds. Otherwise, if the manager has data, take it and copy it over. Otherwise load nothing. I want the method to read that way.

I plan two small private helpers. The first one, loadSignableData, sets the data and its bitmap and does nothing else. It matches exactly what both branches of initSignableData do today. It does not redraw or mark the field signed, because the constructor runs before the view is attached and the background is first set in onAttachedToWindow. The second, startSignatureCreation, wraps the manager lookup and the workflow call. updateViewWithSignatureData then takes over storing the data as well. It calls loadSignableData, redraws and sets mIsSigned, and it still ignores null. That lets onTouchEvent and onSignatureCreated drop their separate assignment of mSignableData.

I need to check that dropping the assignment is safe for null. In onSignatureCreated, null and INVALID data return early, so the argument is never null at that point. In onTouchEvent the branch runs only when mSignableData is already null. If ESSigningHelper returned null despite doesSignaturesExist, the old code assigned null over null, which changes nothing. The new code skips the assignment, which gives the same state. onSignatureDidChange is still called in that branch as before. The comment above it still holds: that path redraws the field and notifies native code, and it does not write back to ESSigningHelper.

onAttachedToWindow has two separate ifs on mSignableData, and the first one has a redundant return inside a nested if. It becomes one early return for the unsigned case, which starts creation only when mShouldInvokeInputMethodOnActivation is set. The signed case follows with no extra nesting, and onSignatureDidChange is guarded by !wasSigned instead of a return on wasSigned. Take data present and mIsSigned false: before and after, mIsSigned becomes true, addFieldToSignedListNative runs and onSignatureDidChange fires once. With data present and mIsSigned already true, the field is re-registered and no change is reported, under both versions. With data null and the flag false, the old code fell through both ifs and the new code returns. In both cases nothing happens.

I thought about also routing the dialog's redo listener through startSignatureCreation. The listener currently uses the fieldManager captured when the dialog opened. Fetching the instance again at click time would be a small change in behaviour if the singleton were swapped or cleared meanwhile. So I leave that listener as it is. The two places that already do the fetch-and-check are the ones I merge.

Here are two worked examples for initSignableData. In host signing with ESSigningHelper holding data D for SIGNATURE, the old first condition is false because of the negation, and the second loads D and its bitmap. The new code takes the host branch first and loads D the same way, with no copy to the helper. Outside host signing, with the manager holding D, both versions load D and then call setSignableData with it. The one difference is that in host signing the old code also called ESFieldManager.signatureDataExists before short-circuiting, and the new code does not. That is probably a side-effect-free query against stored signatures, so skipping it should not matter. It is worth confirming, though. When neither condition applies, both versions leave mSignableData and mSignableImage null. In host signing with the helper returning null, both call getSignatureBitmap with null, exactly as today.

No public signature changes. The constructor, getSignableID, isSigned, clearSignature, setIsSigned, setHandleInputMethodOnActivation and the static icon getters stay untouched. Code that constructs the view from a widget or reads the placeholder icons keeps working as it does. updateViewWithSignatureData is private, so its wider job only needs its comment updated to say it now stores the data too. clearSignature still resets the fields directly. Routing it through loadSignableData would call getSignatureBitmap with null, which it does not do today.

Tests should pin down the observable transitions. Tapping an unsigned field while ESSigningHelper holds data should mark it signed, redraw it and notify native code once. Tapping without stored data should start the workflow when a manager exists and do nothing otherwise. onSignatureCreated with valid data should leave mSignableData, the image and mIsSigned set, and store the data in the helper. Attaching a signed field twice should report the change only the first time. In host signing, construction should take the helper's data even when the manager also has some.

With these helpers, each rule sits in one place. A future change to how a signature bitmap is built, or how the workflow is launched, then reaches every path at once.

@@ -129,18 +129,20 @@
      * Otherwise nothing is loaded and the field starts unsigned.
      */
     private void initSignableData(SGSignatureData.SIGNATURE_INTENT signature_intent) {
-        if (ESFieldManager.signatureDataExists(signature_intent) && !ESSigningHelper.Companion.isHostSigning()) {
-            SGSignatureData signableData = ESFieldManager.getSignableData(signature_intent);
-            this.mSignableData = signableData;
-            this.mSignableImage = ESUtils.getSignatureBitmap(getContext(), signableData);
+        if (ESSigningHelper.Companion.isHostSigning()) {
+            loadSignableData(ESSigningHelper.Companion.getSignableData(signature_intent));
+        } else if (ESFieldManager.signatureDataExists(signature_intent)) {
+            loadSignableData(ESFieldManager.getSignableData(signature_intent));
             ESSigningHelper.Companion.setSignableData(signature_intent, this.mSignableData);
-            return;
-        }
-        if (ESSigningHelper.Companion.isHostSigning()) {
-            SGSignatureData signableData = ESSigningHelper.Companion.getSignableData(signature_intent);
-            this.mSignableData = signableData;
-            this.mSignableImage = ESUtils.getSignatureBitmap(getContext(), signableData);
-        }
+        }
+    }
+
+    /**
+     * Stores the data and builds its bitmap without touching the background or the signed flag.
+     */
+    private void loadSignableData(SGSignatureData signableData) {
+        this.mSignableData = signableData;
+        this.mSignableImage = ESUtils.getSignatureBitmap(getContext(), signableData);
     }
 
     @Override
@@ -152,21 +154,16 @@
         setFocusableInTouchMode(false);
         BBSipUtils.hideKeyboard(getContext(), this);
         updateView();
-        if (this.mSignableData == null && this.mShouldInvokeInputMethodOnActivation) {
-            ESFieldManager fieldManager = ESFieldManager.getInstance();
-            if (fieldManager != null) {
-                fieldManager.startSignatureCreationWorkflow(this.mSignableIntent, this);
-                return;
+        if (this.mSignableData == null) {
+            if (this.mShouldInvokeInputMethodOnActivation) {
+                startSignatureCreation();
             }
             return;
         }
-        if (this.mSignableData != null) {
-            boolean wasSigned = this.mIsSigned;
-            this.mIsSigned = true;
-            addFieldToSignedListNative(this.mField, this.mFieldName);
-            if (wasSigned) {
-                return;
-            }
+        boolean wasSigned = this.mIsSigned;
+        this.mIsSigned = true;
+        addFieldToSignedListNative(this.mField, this.mFieldName);
+        if (!wasSigned) {
             onSignatureDidChange(this.mField);
         }
     }
@@ -192,20 +189,25 @@
             // Reuses a signature already stored for this intent: this path only redraws the field
             // and notifies native of the change.
             if (ESSigningHelper.Companion.doesSignaturesExist(this.mSignableIntent)) {
-                SGSignatureData signableData = ESSigningHelper.Companion.getSignableData(this.mSignableIntent);
-                this.mSignableData = signableData;
-                updateViewWithSignatureData(signableData);
+                updateViewWithSignatureData(ESSigningHelper.Companion.getSignableData(this.mSignableIntent));
                 onSignatureDidChange(this.mField);
             } else {
-                ESFieldManager fieldManager = ESFieldManager.getInstance();
-                if (fieldManager != null) {
-                    fieldManager.startSignatureCreationWorkflow(this.mSignableIntent, this);
-                }
+                startSignatureCreation();
             }
             return true;
         }
         showSignatureOptionsDialog();
         return true;
+    }
+
+    /**
+     * Starts the creation workflow for this field's intent; does nothing without a manager instance.
+     */
+    private void startSignatureCreation() {
+        ESFieldManager fieldManager = ESFieldManager.getInstance();
+        if (fieldManager != null) {
+            fieldManager.startSignatureCreationWorkflow(this.mSignableIntent, this);
+        }
     }
 
     /**
@@ -246,11 +248,12 @@
     }
 
     /**
-     * Null data is ignored; otherwise the image is rebuilt, redrawn and the field marked signed.
+     * Null data is ignored; otherwise the data is stored, its image rebuilt and redrawn, and the
+     * field marked signed.
      */
     private void updateViewWithSignatureData(SGSignatureData sGSignatureData) {
         if (sGSignatureData != null) {
-            this.mSignableImage = ESUtils.getSignatureBitmap(getContext(), sGSignatureData);
+            loadSignableData(sGSignatureData);
             updateView();
             this.mIsSigned = true;
         }
@@ -265,7 +268,6 @@
         if (sGSignatureData == null || sGSignatureData.mIntent == SGSignatureData.SIGNATURE_INTENT.INVALID) {
             return;
         }
-        this.mSignableData = sGSignatureData;
         updateViewWithSignatureData(sGSignatureData);
         this.mSignatureID = signerIdentifier;
         saveCachedScribbleID(this.mField, signerIdentifier);
